The Bluetooth device picker stalls in two recovery paths. If the user grants the missing permissions in app settings and comes back, only a toast appears and Bluetooth is never checked or scanned. If the user switches Bluetooth on from the system prompt, the scan starts, but the list does not show already connected devices. Both paths should end in the same normal scan.

There are two ways into scanning today. With Bluetooth already on, `checkBluetoothStatus` calls `reScan`. That clears the adapter, fills it with `BleUtils.getInstance().getConnetedDevices()`, refreshes it and starts the scan. With Bluetooth off, it launches `ACTION_REQUEST_ENABLE` under the literal request code 1. When the user agrees, `onActivityResult` calls `BleUtils.getInstance().startScan()` directly. The adapter is not cleared or preloaded, so a device that is already connected does not appear until a scan result happens to bring it back. On this screen, tapping a connected entry is the only way to move on to `MotionModesActivity`, so this matters. The existing comment in `onActivityResult` even describes the gap.

The second path is the return from app settings. `onPermissionsDenied` shows `AppSettingsDialog` only when a permission is permanently denied. When the user comes back, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, shows the yes/no toast, and stops. EasyPermissions fires the `@AfterPermissionGranted` hook on `requestPermission` only from `onRequestPermissionsResult`, not after a trip to settings. So even with all four permissions now held, `initBle` never runs. The screen sits with an empty list and no scan.

For the settings return I keep the toast and compute `hasLocationAndBluetoothPermissions()` once. When it is true, I call `initBle`. That goes through the same support check, enable prompt and scan decision as a normal start. Calling `requestPermission` instead would also work, but it would fire a fresh permission request when permissions are still missing, which the comment deliberately rules out. For the enable result I call `reScan` instead of `startScan`, so both Bluetooth-on paths behave alike. `reScan` is a toggle and would stop a running scan. With Bluetooth just switched on, though, nothing can be scanning, so it always takes the clear-preload-start branch. To keep the two ends of the enable request in step, I give the request code a name, `RC_ENABLE_BLUETOOTH`, with the same value 1. I use it in both `checkBluetoothStatus` and `onActivityResult`, and fix both comments that mention request code 1.

Edge cases: `DEFAULT_SETTINGS_REQ_CODE` is not 1, so the two branches cannot both run. After a settings return, `initBle` may find BLE unsupported and finish the screen, or find Bluetooth off and open the enable prompt. That prompt then lands in the second branch. The cancel behaviour stays as it is: refusing to enable Bluetooth still finishes the screen. Returning from settings without the permissions only toasts, as before.

Examples. Request code 1 with `RESULT_OK` today leaves the old list contents and starts a scan. Afterwards, the list is emptied and holds the connected devices before the scan begins. Returning from settings with all four permissions granted today shows the "yes" toast and nothing else. Afterwards, the same toast shows and Bluetooth setup follows. A test should pin both: the settings return with granted permissions reaches the Bluetooth check, and an OK enable result preloads connected devices into the adapter.

@@ -175,22 +175,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from app settings, a toast only reports whether all permissions are now held;
-        // no request is made again from here.
+        // On return from app settings, a toast reports whether all permissions are now held. No
+        // permission request is made again from here, but when they are all held the Bluetooth
+        // setup runs, since changes made in settings never reach requestPermission.
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
-            Toast.makeText(this, getString(R.string.returned_from_app_settings_to_activity, hasLocationAndBluetoothPermissions() ? yes : no), Toast.LENGTH_SHORT).show();
-        }
-        // Request code 1 is the Bluetooth-enable request sent by checkBluetoothStatus. If the user
-        // refuses, the screen closes. If the user agrees, scanning starts directly without reScan,
-        // so the list is not cleared or preloaded with connected devices.
-        if(requestCode == 1 && resultCode == RESULT_CANCELED){
+            boolean granted = hasLocationAndBluetoothPermissions();
+            Toast.makeText(this, getString(R.string.returned_from_app_settings_to_activity, granted ? yes : no), Toast.LENGTH_SHORT).show();
+            if(granted){
+                initBle();
+            }
+        }
+        // RC_ENABLE_BLUETOOTH is the Bluetooth-enable request sent by checkBluetoothStatus. If the
+        // user refuses, the screen closes. If the user agrees, scanning goes through reScan like
+        // the Bluetooth-already-on path, so the list is cleared and preloaded with connected devices.
+        if(requestCode == RC_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED){
             //用户不同意打开蓝牙
             BlueToothChoose.this.finish();
 
-        }else if(requestCode == 1 && resultCode == RESULT_OK){
-            BleUtils.getInstance().startScan();
+        }else if(requestCode == RC_ENABLE_BLUETOOTH && resultCode == RESULT_OK){
+            reScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -355,9 +360,14 @@
     }
 
     /**
+     * Request code of the system Bluetooth-enable dialog; onActivityResult matches on it.
+     */
+    private static final int RC_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Without BLE support, a toast shows and the screen closes with nothing else run. With
-     * Bluetooth off, the system enable dialog opens under request code 1. Scanning starts here
-     * only when Bluetooth is already on.
+     * Bluetooth off, the system enable dialog opens under RC_ENABLE_BLUETOOTH, and scanning starts
+     * from onActivityResult once the user agrees. Otherwise scanning starts here.
      */
     private void checkBluetoothStatus() {
         if (!BleUtils.getInstance().isSupportBle()) {
@@ -368,7 +378,7 @@
 
         if (!BleUtils.getInstance().isBleEnable()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, RC_ENABLE_BLUETOOTH);
         }else{
             reScan();
         }
